The tests for channel changing only prove that stepping back from the first channel wraps to the last. Wrapping forward from the last channel is never checked, nor is a full trip through the list, so a viewer could get stuck at the end unnoticed. Cover both directions, in the list rule and in the browser.

The present assertion on `adjacent` covers the middle of the list and one edge. Before es, the first channel, comes en, the last; from es forward comes adult, and from adult forward comes en. Nothing asks what follows en. The browser check has the same gap: it starts at the first channel, calls `changeChannel(-1)` and compares with the last visible one, and the only forward call after that comes once a replay has been assigned to `browser.watching`.

An implementation that wraps only below zero would satisfy all of this. With such a rule `all.adjacent("en", 1)` could give null and the current lines would not notice, although the comment above them says that `adjacent` wraps. I could add that single call to the existing list of expectations, but a full round says more: starting from es, a step of 1 must give es, adult, en, es, and a step of -1 must give es, en, adult, es. That pins both edges and every inner step. `generateSequence` stops at the first null, so a missing wrap shows up as a shorter list in the failure. An empty list has no neighbour to offer, so I expect null there, in line with the unknown slug and the one-item list.

In the browser I hold the visible list in one value and walk it once in each direction. After the existing backward step the browser stands on the last channel, so a forward walk as long as the list has to equal the list itself. It ends on the last channel again, and the walk back must then give the rest in reverse, followed by the last channel after the wrap.

Expecting the visible list rather than fixed slugs keeps the check independent of which channels the test data holds, and it also shows that stepping never lands on a channel left out of that list. The behaviour is probably right already, since backward wrapping works, so I expect only the tests to need work. The existing comparison with the last channel stays.

@@ -126,6 +126,13 @@
         // adjacent wraps: before es (the first) comes en (the last). An unknown slug gives null,
         // and so does a one-item list.
         assertEquals(listOf(en, en, adult, null, null), listOf(all.adjacent("adult", 1), all.adjacent("es", -1), all.adjacent("es", 1), all.adjacent("none", 1), listOf(es).adjacent("es", 1)))
+        // It wraps forwards as well: a full round in either direction visits every channel once and
+        // ends where it began. A missing wrap would cut the round short.
+        fun round(step: Int) = generateSequence(es) { all.adjacent(it.slug, step) }.take(all.size + 1).toList()
+        assertEquals(listOf(es, adult, en, es), round(1))
+        assertEquals(listOf(es, en, adult, es), round(-1))
+        // An empty list has no neighbour to give.
+        assertNull(emptyList<Channel>().adjacent("es", 1))
         val recent = (1..30).map { Channel("c$it") }.withRecent(Channel("c5"))
         // withRecent moves c5 to the front without repeating it, and the list stays at 30.
         assertEquals(listOf("c5", "c1", "c2"), recent.take(3).map { it.slug })
@@ -298,7 +305,17 @@
         browser.watching = Watch(browser.live.items.first())
         // From the first channel, -1 wraps to the last visible one.
         browser.changeChannel(-1)
-        assertEquals(browser.live.items.visible(false, true).last(), browser.watching?.channel)
+        val shown = browser.live.items.visible(false, true)
+        assertEquals(shown.last(), browser.watching?.channel)
+        // Takes as many steps as there are visible channels and notes where each one lands.
+        fun walk(step: Int) = shown.map {
+            browser.changeChannel(step)
+            browser.watching?.channel
+        }
+        // From the last channel, 1 wraps to the first and then follows the visible list to its end.
+        assertEquals(shown, walk(1))
+        // Back on the last channel, -1 returns the same way and wraps to the last one again.
+        assertEquals(shown.dropLast(1).reversed() + shown.last(), walk(-1))
         val replay = Watch(browser.live.items.first(), Replay(uuid, "", "", 1, false))
         browser.watching = replay
         browser.changeChannel(1)
